On the locations screen, tapping Edit while there are no locations still switches the screen into edit mode: the action label turns to Done and an empty list is pushed to the view, even though nothing can be edited. Tapping Edit should do nothing until there is at least one location. Leaving edit mode must keep working as it does today.

Today `toggleEditing` flips `editing` without any check. It sets the action label to done or edit, marks every item in `locations`, and always calls `view.showLocations(locations)`. The comment above the loop says an empty list is still passed to `showLocations`. `locations` starts as an empty `ArrayList` and stays empty until `onEnrollmentsLoaded` fills it. So if the user taps Edit before the fetch returns, or after the load has produced an empty list, the presenter enters edit mode on nothing. In the empty-list case `onEnrollmentsLoaded` has already called `view.showEmptyState()`, forced `editing` back to false and set the label to edit. One tap on Edit then undoes that: the label becomes Done and `showLocations` is called with an empty list. If the tap lands during the initial load, the later `onEnrollmentsLoaded` receives `editing == true` and the converted items arrive already in edit mode, which the user never chose with anything on screen.

The fix I want is a guard at the start of `toggleEditing`. When `editing` is false and `locations` is empty, return without touching state. I check emptiness with `CollectionUtils.isEmpty`, which the file already uses for the same question in `onEnrollmentsLoaded`. I deliberately do not block the opposite direction. `onActionStarted` clears `locations` while an unenroll runs, so the list can be empty while `editing` is true. The user must still be able to press Done and get back to the Edit label. In that case the existing behaviour, including `showLocations` with whatever the list holds, stays as it is.

The label, the flag and the per-item flag are set together in two places: `toggleEditing`, and the empty branch of `onEnrollmentsLoaded`, which writes `editing = false` and the edit label by hand. I pull that into one private `setEditing(boolean)` helper and call it from both. That keeps the code that applies the editing flag to the label and the items in one spot. In the empty branch the item loop runs over an empty list, so nothing changes there. The order also stays the same: `showEmptyState`, then the flag, then the edit label. `start` keeps its own label line, because it only reflects the current flag and does not change it.

Two examples. First, a fresh screen before enrollments arrive, with `editing` false and `locations` empty. Today a tap gives `editing` true, the done label and `showLocations([])`. Afterwards the tap makes no view calls at all and `editing` stays false. Second, a loaded list with two items. Both today and afterwards a tap sets `editing` true, marks both items, sets the done label and shows the two items. A second tap reverses all of that.

A test should pin four things. With an empty list, `toggleEditing` leaves the view untouched. With items, it toggles the label and the item flags as before. With `editing` true and the list cleared by `onActionStarted`, a toggle still returns to the edit label. Finally, an empty load still shows the empty state and the edit label.

@@ -70,15 +70,26 @@
 
     @Override
     public void toggleEditing() {
-        editing = !editing;
+        // Edit mode is only entered when there is at least one location to edit; leaving it is
+        // always allowed so the label can return to edit even after the list was cleared.
+        if (!editing && CollectionUtils.isEmpty(locations)) {
+            return;
+        }
+        setEditing(!editing);
+        view.showLocations(locations);
+    }
+
+    /**
+     * Stores the editing flag and applies it to the action label and to every current item, since
+     * items hold their own editing flag.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         view.setActionLabel(editing ?
                 resources.getString(R.string.done) : resources.getString(R.string.edit));
-        // Items hold their own editing flag, so each one is updated before the list is shown
-        // again; an empty list is still passed to showLocations.
         for (LocationItem location : locations) {
             location.setEditing(editing);
         }
-        view.showLocations(locations);
     }
 
     @Override
@@ -164,8 +175,7 @@
         locations = enrollmentConverter.convert(enrollments, editing);
         if (CollectionUtils.isEmpty(locations)) {
             view.showEmptyState();
-            editing = false;
-            view.setActionLabel(resources.getString(R.string.edit));
+            setEditing(false);
         } else {
             view.showLocations(locations);
         }
